Applying a profile cutout to a face gives the caller no sign of whether the face took a new profile, and a cutout whose cut yields no profile at all stays marked as a profile cutout. Report the outcome, and make the mark agree with it.

applyFaceProfileCutout sets the "profileCutout" property to true before anything is cut. When the largest profile after the cut is not closed, it sets the property back to false and returns. When the cut gives an empty list, the whole block is skipped and the method ends with the mark still on, although no profile was applied. Since the method is void, a caller cannot distinguish these endings from a successful cut. It could only read the mark afterwards, and for an empty result that mark is misleading.

I make the method return a boolean: true once the face has been through the profile update, false when the cut gives no profile or an open one. An empty result is no more a face profile cut than an open one, so it gets the same treatment and its mark goes off. That way the mark and the return value tell the same story. I considered returning the value alone and leaving the mark as it is, but then a false result could sit beside a cutout that still claims to have shaped the profile. Throwing is no better, because an open profile is already handled as an ordinary outcome. Both failing paths now need the same reset, so I put it in a small private method that keeps the ifPresent handling.

Take a cutout whose cut produces an empty list. Today the method returns nothing and "profileCutout" stays true; with the change it returns false and the property is false. For a cut whose largest profile is open, the property ends up false as it does today, and the caller now also gets false. For a closed profile the same update steps run, the mark stays true and the result is true.

ThickFace calls this from a forEach lambda, which still compiles because the result may be ignored there. What it will notice is the cleared mark after an empty cut. Code that reads the property will then probably treat such a cutout as an ordinary one, which seems right but still has to be checked. A test should pin down the return value together with the mark for all three outcomes: empty, open and closed.

@@ -99,9 +99,12 @@
 
     /**
      * Marks the cutout as a profile cutout and reshapes the face to the largest profile left after
-     * the cut; the mark is turned back off if that profile is not closed.
+     * the cut; the mark is turned back off if the cut gives no profile or that profile is not
+     * closed.
+     *
+     * @return true if the face took the new profile, false if the mark was turned back off
      */
-    public static void applyFaceProfileCutout(ThickFace f, Thing2D cutout) {
+    public static boolean applyFaceProfileCutout(ThickFace f, Thing2D cutout) {
         Boolean profileCutoutValue = true;
         cutout.getProperties().modify("profileCutout", profileCutoutValue);
         Connectable.CONNECTION_TYPE connectionType = Connectable.CONNECTION_TYPE.FLAT;
@@ -114,10 +117,8 @@
         if (!profilesAfterCut.isEmpty()) {
             CompositePath profileAfterCut = FaceOperation.getLargestProfileAfterCut(profilesAfterCut);
             if (!profileAfterCut.isClosed()) {//not a face profile cut
-                //if the property is here, ...turn it off
-                cutout.getProperties().get("profileCutout", Boolean.class)
-                        .ifPresent(profileCutout -> profileCutout.setValue(false));
-                return;
+                turnOffProfileCutout(cutout);
+                return false;
             }//end if a face profile cut is absent
             boolean updateFlatsAfterCut = FaceOperation.flatsNeedUpdateAfterCut(profileAfterCut);
             // The pre- and post-update steps must wrap updateFaceProfileAfterCut in this order
@@ -129,7 +130,18 @@
             if (updateFlatsAfterCut) {
                 FaceOperation.postUpdateFaceProfileAfterCut(f);
             }//end if we need to update the flats
+            return true;
         }//end if the profile cut is present
+
+        // The cut left no profile at all, so this is not a face profile cut either.
+        turnOffProfileCutout(cutout);
+        return false;
     }//end applyFaceProfileCutout
 
+    private static void turnOffProfileCutout(Thing2D cutout) {
+        //if the property is here, ...turn it off
+        cutout.getProperties().get("profileCutout", Boolean.class)
+                .ifPresent(profileCutout -> profileCutout.setValue(false));
+    }//end turnOffProfileCutout
+
 }
